Picking a QR image from the gallery only works when the chosen provider hands back a plain file path in the media data column. If the provider returns no cursor, the pick is silently dropped. If the cursor lacks that column, the lookup throws and takes the screen down. An empty cursor even lets the previous pick's path be decoded again. Pickers that return the selection only as clip data are ignored. Picking should work with these sources too, and should fall back to the uri-based path lookup whenever the column gives nothing.

Today the request code 1001 branch in onActivityResult takes the uri from data.getData() and returns at once if it is null. It then queries the content resolver with a projection of MediaStore.Images.Media.DATA. It returns if the cursor is null. If the cursor has a first row, it reads the column through getColumnIndexOrThrow into the field p, and falls back to a_2.a(getApplicationContext(), uri) only when that string is empty. After closing the cursor, it decodes p with b on the thread pool. Only that one narrow route ends with a path that can be decoded.

There are several ways a real picker breaks this. Some providers answer the query with null instead of a cursor. The branch then returns before a_2.a gets a chance, even though a_2.a already takes the uri and would be the right fallback. Other providers return a cursor that simply lacks the data column. Then getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult, and nothing catches it. A third case is a cursor with no rows. The comment above moveToFirst admits this one: p keeps whatever it held before, so b runs on the path of an earlier pick, or on null if there was none. Finally, pickers launched with multiple selection allowed often leave getData() null and put the choice in the clip data, and the branch returns early for them.

All four cases come from the same spot. Path resolution is spread inline across the result handler, and the only fallback sits inside the single happy branch. I want one place that turns a uri into a path and always tries the fallback when the column gives nothing. I'll put that in a private helper, resolvePickedImagePath, next to setupTitleBar. It queries with the same projection. It reads the column through getColumnIndex and treats -1 as no value. It catches IllegalArgumentException from the query, because some providers throw for a projection they do not know. It closes the cursor in a finally block. If the resulting string is empty, it calls a_2.a with the application context and the uri, exactly as the code does now.

I could instead keep the inline code and add null checks around it. But then the fallback call has to be repeated in every early-return branch, and the stale-path problem stays, because p is only written inside the moveToFirst branch. With a helper, the handler assigns p from its return value every time. A pick can no longer reuse the previous pick's path.

For the uri itself, I only widen the null case. When getData() returns null and getClipData() is non-null with at least one item, I take the uri of item 0. Only one image is decoded anyway, so the first item matches the existing "first row only" spirit. If both are missing, the handler still returns silently as it does now. No new import is needed, because the clip data is used only through chained calls and the caught exception is in java.lang.

Once p comes back from the helper, there is a new check. If p is empty, the handler returns without scheduling a decode. Today b would probably run on a null or empty path and return null. The UI callback already treats that as "leave the screen open", so the user sees the same thing. The check just avoids a pointless trip through the thread pool and makes the intent explicit. I still need to check what b does with an empty string. The early return makes that question moot for this path either way.

Two examples. First, a documents provider returns a cursor without the data column. Now getColumnIndexOrThrow throws IllegalArgumentException and the activity crashes on return from the picker. With the helper, getColumnIndex gives -1, path stays null, and a_2.a(getApplicationContext(), uri) supplies the path. If that path decodes, the toast shows the text, c turns it into the address, and the "result" extra goes back as before. Second, a provider returns null from query. Now the branch returns and nothing happens, as if the user never picked. With the helper, the null cursor skips straight to the same a_2.a fallback.

Everything after resolution stays as it is. The lambda still reads p, calls b, posts to the UI thread, toasts a non-null result, passes it through c, puts it under "result" and finishes with RESULT_OK. start keeps its signature. WithdrawActivity calls ScanActivity.start(this, 4), and it still opens the same screen and reads the same extra. The camera scan path is not touched, since none of this runs outside request code 1001.

Some comments have to change too. The inline comment about the empty cursor leaving p as it was becomes false, so it goes with the inline query. The helper gets its own comment saying the media column is read first and the uri-based lookup is the fallback. The header comment currently says only that the file path "is looked up". I'll extend it to mention the fallback, so the class summary stays accurate.

Other edge cases. If a_2.a itself returns null or an empty string, the new empty check returns quietly, and the user can pick again. A non-empty but unreadable path still reaches b, and its null result keeps the screen open as today. I catch only IllegalArgumentException, because that is what the current code can actually throw here. A broader catch would hide unrelated failures.

A test should pin down four things. First, a cursor without the data column leads to the a_2.a fallback and no exception. Second, a null cursor also reaches the fallback. Third, an empty cursor overwrites any previous p rather than reusing it. Fourth, with getData() null and one clip data item, that item's uri is the one resolved. A final check should confirm that an empty resolved path never schedules a decode and leaves the activity unfinished.

@@ -2,9 +2,10 @@
  * Camera scan screen built on CaptureActivity, locked to portrait, with an extra path for decoding
  * a picked image. onCreate sets the layout and hands its surface and viewfinder views to the
  * inherited a method; the title bar's left button closes the screen and its right button calls the
- * inherited l. When a picture comes back under request code 1001, its file path is looked up and
- * decoded off the UI thread with b. On success the value from c is returned to the caller under
- * the "result" extra.
+ * inherited l. When a picture comes back under request code 1001 (from the data uri or, failing
+ * that, the first clip data item), its file path is looked up through the media data column,
+ * falling back to a_2.a with the uri when the column yields nothing, and decoded off the UI thread
+ * with b. On success the value from c is returned to the caller under the "result" extra.
  */
 package com.velravo.exchange.module.assets.activity;
 
@@ -56,26 +57,22 @@
                 if (data == null) {
                     return;
                 }
-                String[] pro = {MediaStore.Images.Media.DATA};
                 Uri uri = data.getData();
+                // Some pickers hand the selection back only through the clip data; the first
+                // item is taken, since only one image is decoded.
+                if (uri == null && data.getClipData() != null
+                        && data.getClipData().getItemCount() > 0) {
+                    uri = data.getClipData().getItemAt(0).getUri();
+                }
                 if (uri == null) {
                     return;
                 }
-                Cursor cursor = getContentResolver().query(uri, pro, null, null, null);
-                if (cursor == null) {
+                p = resolvePickedImagePath(uri);
+                // Without any readable path there is nothing to decode, so the screen stays open
+                // just as it does for an image without a code.
+                if (TextUtils.isEmpty(p)) {
                     return;
                 }
-                // Only the first row is read; an empty cursor leaves p as it was before this
-                // result, and the cursor is closed either way.
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    p = cursor.getString(columnIndex);
-                    // An empty path from the media column falls back to a_2.a with the uri.
-                    if (TextUtils.isEmpty(p)) {
-                        p = a_2.a(getApplicationContext(), uri);
-                    }
-                }
-                cursor.close();
                 // Decoding runs on the thread pool, and the outcome is applied on the UI thread
                 // because it shows a toast and finishes the activity.
                 ThreadHelper.ThreadPool.execute(() -> {
@@ -97,6 +94,37 @@
         }
     }
 
+    /**
+     * Looks up the file path of a picked image. The media data column of the first row is read
+     * first; a null or empty cursor, a missing column or an empty value all fall back to a_2.a
+     * with the uri. The cursor is closed in every case.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        String path = null;
+        String[] pro = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, pro, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the media column may reject the projection.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = a_2.a(getApplicationContext(), uri);
+        }
+        return path;
+    }
+
     private void setupTitleBar() {
         titleBar = findViewById(R.id.dm);
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
